The K-line indicator list test does not reliably look at the rows it names. Its text lookup promises a shown row but also accepts text that is hidden. The search for the view around a text can climb out of that row into the whole list, so the test may check or click something that belongs to another row. When a row is absent, it dies with a null or cast error that says nothing useful. The test should act only on visible rows, stay within the named row, and say plainly which row or part is missing.

The test finds a row in two steps. It asks shown for a text, then climbs from that text until some ancestor contains the id it wants: index_list_item_item for the 主图指标 title, index_list_item_setting for 均线. Both steps are looser than the test needs, and both can give a wrong answer without any sign of it.

The first step has a plain mismatch. The comment on shown speaks of the shown row text, but the condition only asks whether the view is a TextView and whether its text matches. Visibility is never consulted. If a TextView reading 均线 is GONE, the present lines return it as if the user could see it. With a visibility check ahead of the text match, the same view gives null and the search goes on elsewhere. Checking at the top of the method also covers hidden containers, because the lookup walks down from the view it is given and now stops at the first hidden one.

I prefer getVisibility on each view over isShown. isShown also depends on everything above the view up to the window, while this lookup starts from whatever root it receives, in one case the result of StandInScreens.layOut. Judging only what lies at or below that root is enough, and it makes no new demand on how the root is attached. The comment should then say visible rather than attached, since attachment is not what gets checked.

The second step is the more serious one. findViewById on an ancestor searches its whole subtree. Suppose the 均线 row has lost its setting button. The loop does not stop at that row; it moves up to the container of the rows, where findViewById returns the first index_list_item_setting it meets, perhaps the one in the BOLL row. The test then clicks that button and opens an editor for something else, and any later failure points at the saved period rather than at the missing button.

The title check has the same flaw in the other direction. If the 主图指标 row had no index_list_item_item of its own, the climb would end on a larger view, and assertNull on index_show_switch could fail because of a switch that sits in a different row. The claim is about the title row only, so the view it is made on has to be that row.

To bound the climb I need a sign that it has left the row. I do not want to guess at a row's root id or at the container's class, since either would tie the test to layout details. The test already waits for BOLL before it touches the list, so a visible BOLL row is known to be there. An ancestor of 均线 or 主图指标 that also contains the visible text BOLL is therefore no longer a single row. Giving that text a name and using it for both the wait and the climb keeps the two from drifting apart. The limit is that the helper cannot be used to look up BOLL itself, which its comment should say.

Failure reporting improves in the same place. Today, if 主图指标 is absent, title is null and the loop condition throws a NullPointerException. If no ancestor holds the id, the cast of getParent eventually meets a parent that is not a View and throws a ClassCastException. With one helper, the absent title gives an assertion reading "no shown row reads 主图指标", and the 均线 row without its button gives one saying that its own row lacks the wanted view. Since both climbs are the same loop with different ids, one helper serves both better than two guarded copies.

I considered making the wait cover 均线 as well. I leave it on BOLL, because the rows probably arrive together and the title lookup passes through layOut before 均线 is sought. If 均线 really is missing, the new assertion says so directly.

On a healthy list the outcome should be the same: the text is visible, its nearest ancestor with the id is its own row, and that row contains no BOLL. The assertion on index_show_switch stays, and the click still goes to the setting view inside the row. What still has to be checked is that no row looked up here is deliberately hidden while the list is being built; the wait for a visible BOLL makes that unlikely.

@@ -1,12 +1,15 @@
 package com.velrodor.market.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketKLineIndexListTest {
 
-    /** The shown (attached) row text that reads so, or null. */
+    /** A row that is neither of those looked up: a view that holds it too is more than one row. */
+    private static final String OTHER_ROW = "BOLL";
+
+    /** The visible row text that reads so, in the view or below it, or null. */
     private static TextView shown(View view, String text) {
+        // what a hidden view holds is hidden with it
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
@@ -43,6 +53,23 @@
         return null;
     }
 
+    /**
+     * The row whose shown text reads so, as the nearest view around the text that holds the id. It
+     * fails rather than leave the row for the list, where the id found may be another row's. (Not
+     * for OTHER_ROW itself.)
+     */
+    private static View rowOf(View list, String text, int id) {
+        View row = shown(list, text);
+        assertNotNull("no shown row reads " + text, row);
+        while (row.findViewById(id) == null) {
+            ViewParent parent = row.getParent();
+            assertTrue("no view around " + text + " holds the wanted view", parent instanceof View);
+            row = (View) parent;
+            assertNull("the own row of " + text + " lacks the wanted view", shown(row, OTHER_ROW));
+        }
+        return row;
+    }
+
     @Test
     public void maPeriodEditedFromTheKLineListIsTheOneTheKLineDraws() throws Exception {
         MarketSdkStandInTest.startMarket();
@@ -50,17 +77,11 @@
         StandInScreens.until(main, () -> app.chart.BitmapLoader.getIndexTitle(main, 114) != null);
         Intent open = new Intent(main, MarketSettingActivity.class).putExtra("is_kline", true);
         MarketSettingActivity settings = Robolectric.buildActivity(MarketSettingActivity.class, open).setup().visible().get();
-        StandInScreens.until(settings, () -> shown(settings.getWindow().getDecorView(), "BOLL") != null);
+        StandInScreens.until(settings, () -> shown(settings.getWindow().getDecorView(), OTHER_ROW) != null);
         // the 主图指标 title row is a title only, with no switch of its own
-        View title = shown(StandInScreens.layOut(settings), "主图指标");
-        while (title.findViewById(MarketIds.index_list_item_item) == null) {
-            title = (View) title.getParent();
-        }
+        View title = rowOf(StandInScreens.layOut(settings), "主图指标", MarketIds.index_list_item_item);
         assertNull(title.findViewById(MarketIds.index_show_switch));
-        View row = shown(settings.getWindow().getDecorView(), "均线");
-        while (row.findViewById(MarketIds.index_list_item_setting) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(settings.getWindow().getDecorView(), "均线", MarketIds.index_list_item_setting);
         row.findViewById(MarketIds.index_list_item_setting).performClick();
         MarketIndexSettingActivity editor = Robolectric.buildActivity(MarketIndexSettingActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
